The class comment promises that every static forwarder, when no activity exists, answers what the activity's own default hook would answer, so callers get the same result either way. Three methods break that promise. returnStart, hideMxCAD and showMxCAD answer false when there is no activity, but the default hooks answer true. Their own inline comments admit the mismatch. A caller on the native side therefore reads "declined" or "not hidden/shown" only because no activity happens to exist. Those three methods should give the same answer as the default hooks, and the comments should describe the behaviour correctly.

Every forwarder in this class has the same shape. It checks LandaRexActivity.instance for null, logs through AsyncHttpClient.log.e and returns early, or else hands the call to the activity. The class-level comment sets the rule for that early return: the default is chosen to match the activity's own default hook, so a caller cannot tell from the answer whether an activity existed.

Most of the methods keep that rule. The comments inside them show it. isBuyExecution answers false, and the comment says the default hook also answers false. onCustomEvent answers an empty string on both paths. touchesEvent answers 0 on both paths. Three methods break the rule, and their own comments say so.

hideMxCAD's null branch carries the remark "Without an activity this answers false, whereas the activity's default hook answers true". showMxCAD has the matching remark. returnStart returns false with no activity, but the comment further down says the activity's returnStart gives true by default. The class comment lists only "false, "" or 0" as possible defaults, which hides the fact that some hooks default to true. The mismatch is a plain error: the null branches return false where the hooks they stand in for return true.

This matters because these methods are entry points for the drawing engine. The engine probably acts on the boolean it gets back, for example deciding whether the view counts as hidden or shown, or whether the return to the start screen was accepted. Today those answers flip with the lifetime of the activity rather than with any decision the program made. That contradicts the behaviour the class promises.

The fix is to return true from the null branch of each of the three methods. I considered the other direction, documenting the mismatch in the class comment and leaving the values as they are. The inline comments already do that, and the class comment states the intended contract in so many words. Honouring the contract is the right correction, and keeping the exceptions on record would keep a trap for the next reader. I also considered a shared constant or helper for "the default answer". Each method's default depends on its own hook, so a literal true next to a one-line comment naming the hook is clearer than indirection.

returnStart needs one more detail to stay right. Its activity path calls MxFunction.rendererClear() before asking the activity. In the null branch nothing changes except the returned value. The method still logs and returns before rendererClear is reached, so no renderer is cleared when there is no activity. The comment on the activity path, "cleared only when an activity exists", stays true. I will state this in the null branch so nobody assumes the true answer means the clean-up happened. I am deliberately not reordering rendererClear against the activity call. The comment places the clear before finish is posted, and moving it would be a separate change with its own risks.

Two examples. With no activity, hideMxCAD() now returns false and after the fix returns true. showMxCAD() behaves the same way. With no activity, returnStart() now returns false without clearing the renderer. After the fix it returns true, still without clearing the renderer, and the error log line is unchanged. With an activity present, all three methods forward exactly as before, so a subclass that answers false from hideMxCAD still yields false. The existing test shows this pattern: it asserts false from hideMxCAD and true from returnStart while an activity exists. Neither path is touched.

The comments need updating along with the values. The file header ends with "A null instance is logged and the call ends there", and I will extend it to say that the call ends with the default hook's answer. The class comment's list of defaults has to include true. The inline remarks in hideMxCAD and showMxCAD currently describe the mismatch, so they must be rewritten to say the answers now agree. returnStart's null branch gets a short note that nothing is finished or cleared but the answer matches the default hook.

Edge cases are few. The log call stays first in each branch, so logging behaviour is identical. Signatures do not change, which matters because native code probably looks these methods up by name and signature. Of the other forwarders, dynWorldDraw returns false with no activity. I cannot confirm its hook's default from these lines, so I leave it alone rather than guess. That should still be checked against the activity.

A test should pin down the no-activity case directly. With LandaRexActivity.instance set to null, hideMxCAD(), showMxCAD() and returnStart() should each return true, and isBuyExecution, onCustomEvent and touchesEvent should keep returning false, "" and 0. With an activity present, the existing assertions should continue to pass unchanged.

@@ -3,7 +3,8 @@
  * reach the current one through LandaRexActivity.instance. Most methods pass their arguments
  * through unchanged; objectGripEdit narrows a long to int, dynWorldDraw wraps two raw long values
  * in LandaRexWorldDraw and LandaRexDragEntity objects, and returnStart clears the renderer before
- * the activity finishes. A null instance is logged and the call ends there.
+ * the activity finishes. A null instance is logged and the call ends there, answering what the
+ * activity's default hook would answer.
  */
 package com.LandaRex;
 
@@ -13,8 +14,9 @@
 
 /**
  * Static forwarders to LandaRexActivity.instance. Each method checks for a null instance, logs, and
- * returns a default (false, "" or 0) that matches the activity's own default hook. Callers
- * therefore get the same answer whether or not an activity exists.
+ * returns a default (false, true, "" or 0) that matches the activity's own default hook. Callers
+ * therefore get the same answer whether or not an activity exists; returnStart, hideMxCAD and
+ * showMxCAD answer true because their default hooks do.
  */
 public class MxDrawmcrxEntryPoint {
     /**
@@ -230,7 +232,9 @@
     public static boolean returnStart() {
         if (LandaRexActivity.instance == null) {
             AsyncHttpClient.log.e("LandaRexActivity.instance == null", "");
-            return false;
+            // With no activity nothing is finished and the renderer is not cleared, but the answer
+            // is true, the same as the activity's default returnStart.
+            return true;
         }
         // The renderer is cleared only when an activity exists, and before finish is posted; the
         // result is then whatever the activity's returnStart gives, which is true by default.
@@ -255,9 +259,8 @@
     public static boolean hideMxCAD() {
         if (LandaRexActivity.instance == null) {
             AsyncHttpClient.log.e("LandaRexActivity.instance == null", "");
-            // Without an activity this answers false, whereas the activity's default hook answers
-            // true.
-            return false;
+            // Without an activity this answers true, the same as the activity's default hook.
+            return true;
         }
         return LandaRexActivity.instance.hideMxCAD();
     }
@@ -268,8 +271,8 @@
     public static boolean showMxCAD() {
         if (LandaRexActivity.instance == null) {
             AsyncHttpClient.log.e("LandaRexActivity.instance == null", "");
-            // As with hideMxCAD, the answer is false here but true from the default hook.
-            return false;
+            // As with hideMxCAD, the answer is true here, the same as from the default hook.
+            return true;
         }
         return LandaRexActivity.instance.showMxCAD();
     }
